A module knows which question the user is on, but nothing in it says how far along they are. A screen that welcomes back a returning user has to work that out itself, and the intro screen always lists every topic, including finished ones.

We want a module to report its overall progress, the progress of each topic, and the topic the user is currently in. The intro screen should also be able to leave out finished topics on request. Existing intro screens must look the same, and odd question positions must not produce nonsense numbers.

Module already has what is needed to answer "how far is this user?". It has the list of questions, a topicId on each question, and currentQuestionIndex. What it lacks is any code that combines them. The derived information it offers is an intro-screen model and the health profile check, and neither of them looks at the index. Any screen that wants a progress figure has to do the arithmetic itself.

The gap shows most clearly in getAssessmentIntoScreen. It maps every entry of topics to a CaptionedImages, with no condition. A user who has finished the first topic and comes back sees the same list as someone who has not begun. The function has no parameter through which a caller could ask for anything else.

Before counting anything I have to settle what currentQuestionIndex means. I read it as a position in questions: everything before it is answered, and the question at it is the next one to show. That is probably what the server intends, given the name, but it still has to be checked against the code that advances the index. Since all the new numbers rest on this reading, I state it in the class KDoc, where a wrong assumption is easy to notice.

Two numbers describe progress, the answered count and the total, and they apply equally to a whole module and to a single topic. I therefore want one small value type, Progress, for both. The remaining count, the percentage and the completion check are computed from those two numbers, so they cannot contradict each other. A second type, TopicProgress, pairs a Topic with its Progress, so that a caller does not have to line up two lists by position.

For the topic counts I could use the question list inside each topic, which init fills through topic?.questions?.add(it). I decide against that. The safe call shows that this list can be null, in which case a topic would seem to have no questions although the module holds some for it. Counting by topicId over the module's own questions avoids the problem, and it also keeps the counts independent of how often linking has run on the same Topic objects.

Order matters too. Nothing says that the questions of one topic are contiguous, so I do not want to treat a topic as a range with a start and an end. Instead I take the answered prefix of questions and count it by topicId, then count the full list the same way. With questions in the order A, B, A, B and an index of 2, each topic gets one answered question out of two, which is correct even though the topics are interleaved.

A fuller example has ten questions, the first four in topic A and the other six in topic B, with currentQuestionIndex at 5. Under the present lines the intro model has captions for A and B, and nothing reports progress. Under the new lines getProgress gives 5 of 10, or 50 percent. Topic A is at 4 of 4 and complete, while topic B is at 1 of 6, which is 16 percent. The current topic is B, and the intro model built with remainingTopicsOnly set has a caption for B alone.

The index comes from outside, so it may not fit the list. I clamp it with coerceIn between 0 and questions.size. If the same ten questions arrive with an index of 12, the answered count is 10, the percentage is 100 and there is no current topic. With an index of -1 the answered count is 0 and the current topic is that of the first question. Every other helper starts from the clamped count, so they all agree on these cases.

Empty lists need a decision as well. A module or topic without questions has a question count of 0, and dividing by that would throw an ArithmeticException, so percent returns 0 there. I also make isComplete false in that case, because nothing has been finished. As a consequence, a topic without questions stays on the intro screen even when finished topics are hidden. That seems the safer choice: dropping it would tell the user it is done when they never saw it.

The percentage uses integer division and so rounds down. Rounding to the nearest value would show 100 percent at 199 answered out of 200, with a question still open. Rounding down means that 100 appears only when everything is answered, which agrees with isComplete.

Questions that match no topic are a real case, since init explicitly leaves them unattached. They still have to be answered, so they count in the module's progress, but they belong to no topic's count. The topic totals can therefore add up to less than the module total, and I say so in the comment in init. If the current question is one of these, getCurrentTopic returns null. If two topics share an id, it picks the last one, the same choice that linking makes, while getTopicProgress gives both of them the same counts.

For the intro screen I prefer a parameter with a default of false over a second function. CreateQuestionModelsUseCase calls module.getAssessmentIntoScreen() without arguments, and that call keeps compiling and keeps getting every topic in the same order. The title, description and time text are built as before in both modes. When every topic is finished and the option is set, captionedImages is simply empty, and the KDoc mentions that so a caller can plan for it.

All of this is derived on request, and I keep it out of the constructor. A stored property would need a JSON key and a slot in the hand-written parcel order, and it could disagree with the index it came from. Plain functions avoid both problems, and they match the form of hasHealthProfile. The new types are nested in Module and internal, since they describe nothing beyond it. The header comment speaks of two helpers, which stops being true, so I correct it and note there that progress is not parcelled.

Tests should pin the ten-question example, the interleaved order, an index below zero and one past the end, and a module without questions. They should also cover a question with an unknown topicId, which must raise the module's total but no topic's. For the intro model, one test should confirm that the call without arguments still returns all topics in order when some are finished. Another should confirm that the option drops only the finished topics and keeps a topic that has no questions.

@@ -1,7 +1,8 @@
 /*
  * Module holds one assessment module parsed by Moshi, together with its topics, questions, intro,
  * exit and success screens, and onboarding pages. Building it links each question into its topic's
- * question list, and two helpers derive an intro-screen model and whether a health profile exists.
+ * question list. Helpers derive an intro-screen model, whether a health profile exists, and how far
+ * the user has got, overall and in each topic. Progress is worked out on request and not parcelled.
  * Parcel support is written by hand: writeToParcel emits fields in a fixed order, and Creator must
  * read them back in exactly that order, so the two must change together.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Missing JSON keys fall back to the defaults, and sortOrder defaults to the largest Int.
+ * currentQuestionIndex is read as a position in questions: every question before it is answered,
+ * and the question at it is the next one to show.
  */
 @JsonClass(generateAdapter = true)
 data class Module(
@@ -59,7 +62,8 @@
 
             questions.forEach {
                 // A question whose topicId matches no topic gets null here and is left unattached,
-                // as it is when the topic's questions list is null.
+                // as it is when the topic's questions list is null. A question without a topic
+                // still counts in the module's progress, but in no topic's.
                 val topic = topicsById[it.topicId]
                 topic?.questions?.add(it)
             }
@@ -68,14 +72,19 @@
 
     /**
      * A null intro screen or null fields become empty strings. Each topic gives one captioned
-     * image, in topic order.
-     */
-    internal fun getAssessmentIntoScreen() : AssessmentIntroModel =
+     * image, in topic order. With remainingTopicsOnly, topics whose questions are all answered
+     * are left out, so a finished module can give no images at all.
+     */
+    internal fun getAssessmentIntoScreen(
+        remainingTopicsOnly: Boolean = false
+    ) : AssessmentIntroModel =
         AssessmentIntroModel(
             title = introScreen?.title.orEmpty(),
             description = introScreen?.description.orEmpty(),
             timeToComplete = introScreen?.timeToCompleteText.orEmpty(),
-            captionedImages = topics.map { CaptionedImages(it.name, it.imageId) }.toMutableList()
+            captionedImages = (if (remainingTopicsOnly) getRemainingTopics() else topics)
+                .map { CaptionedImages(it.name, it.imageId) }
+                .toMutableList()
         )
 
     /**
@@ -84,6 +93,56 @@
      */
     internal fun hasHealthProfile() =
         healthAssessmentState.isNotBlank() && healthAssessmentState != "incomplete"
+
+    /**
+     * The progress over all questions of the module. An index below zero counts as nothing
+     * answered, and an index past the end counts as everything answered.
+     */
+    internal fun getProgress(): Progress =
+        Progress(
+            answeredCount = currentQuestionIndex.coerceIn(0, questions.size),
+            questionCount = questions.size
+        )
+
+    /**
+     * The progress of every topic, in topic order. Questions are counted by topicId in the
+     * module's own list, because a topic's questions list can be null and the questions of one
+     * topic need not be next to each other.
+     */
+    internal fun getTopicProgress(): List<TopicProgress> {
+        val answeredByTopicId = questions
+            .take(getProgress().answeredCount)
+            .groupingBy { it.topicId }
+            .eachCount()
+        val totalByTopicId = questions
+            .groupingBy { it.topicId }
+            .eachCount()
+
+        return topics.map { topic ->
+            TopicProgress(
+                topic = topic,
+                progress = Progress(
+                    answeredCount = answeredByTopicId[topic.id] ?: 0,
+                    questionCount = totalByTopicId[topic.id] ?: 0
+                )
+            )
+        }
+    }
+
+    /**
+     * The topic of the next question to show. This is null when every question is answered or when
+     * that question matches no topic. If two topics share an id, the last one is taken, as it is
+     * when questions are linked in init.
+     */
+    internal fun getCurrentTopic(): Topic? {
+        val question = questions.getOrNull(getProgress().answeredCount) ?: return null
+        return topics.lastOrNull { it.id == question.topicId }
+    }
+
+    private fun getRemainingTopics(): List<Topic> =
+        getTopicProgress()
+            .filterNot { it.progress.isComplete }
+            .map { it.topic }
 
     companion object {
         @JvmField
@@ -183,4 +242,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The number of answered questions out of all questions, for a whole module or for one topic.
+     */
+    internal data class Progress(
+        val answeredCount: Int,
+        val questionCount: Int
+    ) {
+        val remainingCount: Int
+            get() = questionCount - answeredCount
+
+        /**
+         * This is rounded down, so 100 means that every question is answered. It is 0 when there
+         * are no questions.
+         */
+        val percent: Int
+            get() = if (questionCount == 0) 0 else answeredCount * 100 / questionCount
+
+        /**
+         * This is false when there are no questions, since nothing has been finished.
+         */
+        val isComplete: Boolean
+            get() = questionCount > 0 && answeredCount >= questionCount
+    }
+
+    internal data class TopicProgress(
+        val topic: Topic,
+        val progress: Progress
+    )
 }
